Home-screen widgets can be resized by the user. When that happens, this base ignores it. The widget is not redrawn, so the cover keeps whatever size was picked from the screen's proportions and width, whatever space the launcher now gives the widget.

The base should ask the music service to redraw a widget after it is resized. It should also let the widgets learn the size the launcher actually gives them, and offer a cover that is cut to the aspect ratio of a box that is not square. Today such a cover would be stretched and distorted.

Today the base class has one entry point from the launcher: onUpdate. It inflates the layout, wires the buttons and cover through initViews, and pushes that as a full update. Then it broadcasts an update request, limited to the app's package, that carries the widget's name and ids, so a running music service can draw the current song. After that, every drawing comes through performUpdate and pushUpdate as a partial update. Nothing else in the class reacts to the launcher.

AppWidgetProvider also has onAppWidgetOptionsChanged. The launcher calls it when the user resizes a widget, and the base does not override it. After a resize, the widget keeps exactly the pixels it had. A cover drawn for a 4x1 strip stays that size even when the user drags the widget taller, and a shrunk widget keeps a bitmap that the host then has to fit however it can.

The only size information the subclasses get is the screen class. isTall compares the longer side of the display to 1.9 times the shorter side. isWide checks smallestScreenWidthDp against 400. isSmallScreen, isLargeScreen and isBigScreen combine the two. These tests describe the phone, not the widget. A 1080x1920 screen at 360 dp falls in none of the classes, so it gets whatever default a subclass picks, whether the widget sits one row high or three. The comment above isTall says these screens "get bigger covers", but the size of the widget itself never enters the choice.

The cover helpers have a related gap. prepareCover always cuts the centre square. createRoundedBitmap scales its source to exactly width by height, and its own comment says a different aspect ratio is stretched, not cropped. Say a subclass wants a cover box that is not square, as a card-style widget might. It has to pass the square from prepareCover and accept the distortion. For example, a 400x300 cover becomes a 300x300 square at offsets (50, 0), and createRoundedBitmap then squashes that square into, say, 200x100.

I want three things. A resize should trigger a redraw. A subclass should be able to ask what size the launcher really gives a widget, and get a cover size that fits it. A subclass should be able to get a cover cut, not stretched, to a box that is not square. All three serve the same goal: widgets that draw to the space they actually have.

For the redraw, I override onAppWidgetOptionsChanged, call super, and send the same update request onUpdate sends, but for the one resized widget id. I move the broadcast into a private requestUpdate method so both paths build the identical intent. That means the same action, the same package limit, the same name extra and the same ids extra, which the service probably matches on. The extra key and action string stay character for character, so the service side needs no change.

I deliberately do not rebuild the RemoteViews or call initViews from the resize hook. The layout and click intents set by onUpdate are still valid after a resize, and the class already relies on partial updates keeping what the last full update gave. Calling onUpdate again would replace the views in full and then broadcast for the single id anyway, which is wasted work. The service's performUpdate is where the size-dependent drawing lives, so asking it to draw again is enough.

For the real size, I add getWidgetSizePx(context, appWidgetId). It reads AppWidgetManager.getAppWidgetOptions and returns {width, height} in pixels. It follows the platform convention: in portrait a widget gets its minimum width and maximum height, and in landscape its maximum width and minimum height. The dp values are multiplied by the display density and rounded. Bundle.getInt returns 0 for a missing key, and some hosts report nothing. So when the options bundle is null or either dimension is not positive, the method returns null to mean "unknown" rather than inventing a cell-to-dp formula. I do not touch getWidgetSize, whose units subclasses define and which other code may read.

On top of that, getCoverSize(context, appWidgetIds, maxSize) gives the side of a square cover. One RemoteViews is pushed to every id in a call, so the shortest widget has to decide. I start from maxSize, which is the screen-class size a subclass already computes, and take the minimum with each reported height. Widgets without a reported size leave the value alone. So when nothing is reported, the old screen-class sizing is exactly what comes back, and no subclass changes behaviour until it chooses to call the helper. A null ids array returns maxSize, and the result is at least 1 so Bitmap.createBitmap never sees zero.

Here are some worked values. Take a 1080x1920 phone at density 3, a subclass passing maxSize 400, and the launcher reporting a maximum height of 110 dp in portrait. That height is 330 px, so getCoverSize returns 330 instead of 400. If the user resizes the widget to 220 dp, the new hook fires, the service redraws, and the height is now 660 px, so the cap of 400 holds. Under the present code, neither resize causes a redraw and the cover stays at whatever was last drawn.

For the crop, I add a prepareCover overload that takes a target width and height. It cuts the centre of the cover at that aspect ratio and keeps the cover's own resolution, leaving the scaling to createRoundedBitmap as before. The comparison uses long products, cover width times box height against cover height times box width, so large bitmaps cannot overflow and no floating rounding decides the branch.

The 400x300 cover for a 200x100 box compares 40000 with 60000. The cover is relatively narrower than the box, so it keeps width 400 and takes height 400*100/200 = 200 at offsets (0, 50). For a 100x200 box the products are 80000 against 30000. The cover is wider, so the width becomes 300*100/200 = 150 at offsets (125, 0). In both branches the crop cannot exceed the cover, because the inequality that selects the branch guarantees it. A non-positive width or height falls back to the square cut. The existing one-argument prepareCover stays as it is, so the subclasses that call it today get the same square.

Some comments need updating. The header and the class Javadoc should mention the resize request and the new helpers. The comment above isTall should say the screen classes look at the screen alone and that getCoverSize can narrow them to the widget. The stretching note in createRoundedBitmap should add that a cover cut by the new overload to the same width and height keeps its shape. I add two imports: Configuration for the orientation check, and Bundle for the options.

A test should pin down several cases: getCoverSize returns maxSize when no options are reported, and the minimum height across two ids of different sizes. The portrait and landscape choice of min and max should be checked. The crop overload should be checked on both the 400x300 examples and on an already matching ratio, where it must return the whole cover. A provider test should confirm that onAppWidgetOptionsChanged broadcasts the same action and name extra as onUpdate, with just the one id.

@@ -2,8 +2,9 @@
  * Each subclass names its layout, size, type and name, and draws in performUpdate. This base wires
  * the clicks and asks the service to draw. onUpdate replaces the widget's views in full, with
  * fresh click intents. It then broadcasts an update request limited to this app's package,
- * carrying the widget's name and ids. The screen-class tests, cover crop, corner rounding and info
- * text are helpers for the subclasses' drawing.
+ * carrying the widget's name and ids, and sends the same request for one widget when the launcher
+ * resizes it. The widget-size and cover-size lookups, screen-class tests, cover crops, corner
+ * rounding and info text are helpers for the subclasses' drawing.
  */
 package com.obralix.music.pservices.appwidgets.base;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -20,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
@@ -34,7 +37,8 @@
 /**
  * Base of the home-screen widgets. A placed widget gets its layout and buttons from onUpdate;
  * after that the music service draws it through performUpdate, and every push is a partial
- * update, so a push that carries only the cover keeps the texts and buttons.
+ * update, so a push that carries only the cover keeps the texts and buttons. A resize by the
+ * launcher only asks the service for a new drawing; the layout and buttons stay as they are.
  */
 public abstract class BaseAppWidget extends AppWidgetProvider {
     /**
@@ -68,6 +72,23 @@
         initViews(context, views);
         appWidgetManager.updateAppWidget(appWidgetIds, views);
         // A running music service draws the current song on them
+        requestUpdate(context, appWidgetIds);
+    }
+
+    /**
+     * The launcher calls this when the user resizes a widget. The layout and click intents from
+     * onUpdate still hold; only the drawing depends on the size, so the service is asked to draw
+     * this one widget again.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        requestUpdate(context, new int[]{appWidgetId});
+    }
+
+    // Asks a running music service to draw the given widgets of this kind.
+    private void requestUpdate(Context context, int[] appWidgetIds) {
         Intent intent = new Intent(ACTION_PREFIX + "appwidgetupdate").setPackage(context.getPackageName());
         // Every widget kind sends the same action, so this name extra is what tells them apart.
         intent.putExtra("com.obralix.music.mp3.mp3playerproapp_widget_name", getName());
@@ -108,7 +129,50 @@
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, views);
     }
 
-    // Screens taller than 1.9:1 (18:9 and up) and phones at least 400 dp wide get bigger covers
+    /**
+     * The size in pixels the launcher gives one widget, as {width, height}, or null when the
+     * launcher reports no size. In portrait a widget gets its minimum width and maximum height,
+     * in landscape its maximum width and minimum height.
+     */
+    protected int[] getWidgetSizePx(Context context, int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return null;
+        }
+        boolean portrait = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        int widthDp = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new int[]{Math.round(widthDp * density), Math.round(heightDp * density)};
+    }
+
+    /**
+     * The side in pixels of a square cover that fits the height of every given widget. One
+     * RemoteViews goes to all of them, so the shortest widget decides. The result is capped at
+     * maxSize, and maxSize comes back when no widget reports a size, so the screen-class size a
+     * subclass already uses stays the fallback.
+     */
+    protected int getCoverSize(Context context, int[] appWidgetIds, int maxSize) {
+        int size = maxSize;
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                int[] widgetSize = getWidgetSizePx(context, appWidgetId);
+                if (widgetSize != null) {
+                    size = Math.min(size, widgetSize[1]);
+                }
+            }
+        }
+        return Math.max(size, 1);
+    }
+
+    // Screens taller than 1.9:1 (18:9 and up) and phones at least 400 dp wide get bigger covers.
+    // These look at the screen alone; getCoverSize can narrow their sizes to the widget itself.
     private static boolean isTall(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: 1080x2160 gives 2160 >= 2052, so it is tall. 1080x1920 gives 1920 < 2052, so it
@@ -143,12 +207,34 @@
         return Bitmap.createBitmap(cover, (cover.getWidth() - size) / 2, (cover.getHeight() - size) / 2, size, size);
     }
 
+    /**
+     * The centre of the cover with the aspect ratio of width by height, for a cover box that is
+     * not square. Only the ratio counts; the result keeps the cover's own resolution.
+     */
+    protected Bitmap prepareCover(Resources resources, Bitmap cover, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return prepareCover(resources, cover);
+        }
+        // Example: a 400x300 cover for a 200x100 box is narrower than 2:1, so it keeps its width
+        // 400 and takes height 200 at offsets (0, 50).
+        int cropWidth = cover.getWidth();
+        int cropHeight = cover.getHeight();
+        if ((long) cover.getWidth() * height > (long) cover.getHeight() * width) {
+            cropWidth = Math.max(1, (int) ((long) cover.getHeight() * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cover.getWidth() * height / width));
+        }
+        return Bitmap.createBitmap(cover, (cover.getWidth() - cropWidth) / 2, (cover.getHeight() - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
     protected Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, float topLeft, float topRight,
                                         float bottomRight, float bottomLeft) {
         Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The source is first scaled to exactly width by height, so a different aspect ratio is
-        // stretched, not cropped.
+        // stretched, not cropped. A cover cut by prepareCover with the same width and height
+        // keeps its shape.
         paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap, width, height, true),
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
